A procedure comparison always uses the same fixed rule for the body text, derived from nothing but the source and target server identifiers. Code that needs a stricter or looser rule for the text, while keeping the usual handling of parameters, options and everything else, has no way to say so when it sets up the comparison strategy. Let whoever creates the strategy optionally provide the comparison to be used for procedure text. If none is provided, the standard text comparison must still apply, and code that creates the strategy as it does today must compile and behave exactly as before.

The strategy settles its comparisons at construction. It builds a default through FactoryFieldComparisonImp, a ParameterListFieldComparison typed PARAMETER, and a ProcedureTextComparison for the body. The first two receive the alter options manager along with the two server identifiers; the text one receives only the identifiers. So whatever a caller puts in the alter options, nothing of it is handed to the comparison that judges the procedure text, and the constructor's four parameters offer no other way in. For a procedure the text is usually the part people care about most, so it is an odd place to have no choice at all.

The smallest useful opening is to accept a FieldComparison for the text at construction. That type is already what the textComparison field holds, so nothing downstream needs to learn a new concept: as the file's opening comment says, Text goes to the text comparison, and that stays true whichever object fills the role. I considered a boolean that would send Text to the default comparison instead, but that allows only one alternative, and I would have to check how the default treats long bodies of SQL before promising anything about it. Passing the alter options into ProcedureTextComparison would mean changing that class and deciding which options matter, which is a larger question than this one.

I also thought about a general table of overrides keyed by property. It would cover Text, but it would equally let someone replace the parameter list comparison or the options handling, and it raises questions about precedence against the existing routing. The need here is about the body, so I keep the extension to the body and leave the other routes alone.

The four-argument constructor has to stay. FactoryObjectRootComparisonStrategy creates this strategy with the alter options, two server identifiers and a boolean, and those calls must keep compiling and meaning the same thing. I therefore keep that signature and have it delegate to a five-argument constructor, passing null for the text comparison. Null means that the caller has no preference and the standard comparison is wanted. This is more convenient than rejecting null, because a caller with an optional setting can pass it straight through, and the factory call for the default already takes a null first argument in this same constructor. It also keeps construction in its present order: the standard text comparison is still created last, after the super call and the other two comparisons, which would not hold if the short constructor built it and handed it over.

Take a caller that passes options, a source, a target and false. Today textComparison becomes a new ProcedureTextComparison on that source and target. Under the new lines the short constructor forwards the same four values with null, the condition on aTextComparison fails, and the same kind of object is built from the same two identifiers. Now take a caller with its own comparison, say exactText, as a fifth argument. Today that does not compile. Under the new lines textComparison is exactText itself, and no ProcedureTextComparison is created at all.

One consequence deserves a sentence in the Javadoc: a supplied comparison is used as given, so the strategy does not pass it the server identifiers or the alter options. If it depends on either, the caller has to build it with them. The strategy also holds on to that instance, so sharing one between strategies is the caller's decision. The opening comment and the class description both speak of the text comparison as fixed, so both need to mention the choice.

A test should pin three things. With a supplied comparison, asking for EnumProcedureProperties.Text returns that very instance, while Parameters still yields a ParameterListFieldComparison. With null as the fifth argument, Text yields a ProcedureTextComparison. With the four-argument constructor, the result for Text is likewise a ProcedureTextComparison, which guards the existing callers against a slip in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Chooses how each procedure property is compared. The constructor prepares three comparisons: a
- * factory default, a parameter list comparison typed PARAMETER, and a text comparison that needs
- * only the two server identifiers. getComparison sends Parameters from either the procedure or the
+ * factory default, a parameter list comparison typed PARAMETER, and a text comparison. The text
+ * comparison is the one the caller supplies, or else a standard one that needs only the two server
+ * identifiers. getComparison sends Parameters from either the procedure or the
  * extended procedure properties to the parameter list comparison. DBOptions and ObjectOptions go
  * to the shared ObjectMapFieldDetailComparison instance, Text goes to the text comparison, and
  * everything else goes to the default.
@@ -24,7 +25,8 @@
 * to holding a default comparison object for most properties, this class maintains
 * custom comparisons for the following:
 *  - Parameters Collection
-*  - Text Field.
+*  - Text Field.  The creator of the strategy may supply the comparison for this
+*    one; otherwise the standard procedure text comparison is used.
 * 
 */
 public class ProcedureComparisonStrategy extends ComparisonStrategyBase {
@@ -37,13 +39,37 @@
 									   final ServerIdentifier aSourceServerIdentifier, 
 									   final ServerIdentifier aTargetServerIdentifier,
 									   final boolean aIgnoreNonAlterableObjects) {
+		this(aAlterOptionsManager, aSourceServerIdentifier, aTargetServerIdentifier, aIgnoreNonAlterableObjects, null);
+	}
+
+	/**
+	* Creates a strategy that compares the procedure text with the given comparison.  All
+	* other properties are compared as they are without it.
+	* 
+	* The given comparison is used as it is: it is not told the server identifiers or the
+	* alter options, so a comparison that depends on them must be built with them.
+	* 
+	* @param aAlterOptionsManager the alter options to compare under
+	* @param aSourceServerIdentifier the server of the source procedure
+	* @param aTargetServerIdentifier the server of the target procedure
+	* @param aIgnoreNonAlterableObjects passed on to the base strategy
+	* @param aTextComparison the comparison for the Text property, or null for the standard one
+	*/
+	public ProcedureComparisonStrategy(final AlterOptionsManager aAlterOptionsManager,
+									   final ServerIdentifier aSourceServerIdentifier,
+									   final ServerIdentifier aTargetServerIdentifier,
+									   final boolean aIgnoreNonAlterableObjects,
+									   final FieldComparison aTextComparison) {
 		super(aAlterOptionsManager, aSourceServerIdentifier, aTargetServerIdentifier, aIgnoreNonAlterableObjects);
 
 		defaultComparison	 		= FactoryFieldComparisonImp.create(null, aSourceServerIdentifier, aTargetServerIdentifier, aAlterOptionsManager);
 		// Constructed directly rather than through the factory, with PARAMETER as its object type
 		// and the same identifiers and alter options as the default.
 		parameterListComparison 	= new ParameterListFieldComparison(EnumObjectType.PARAMETER, aSourceServerIdentifier, aTargetServerIdentifier, aAlterOptionsManager);
-		textComparison				= new ProcedureTextComparison(aSourceServerIdentifier, aTargetServerIdentifier);
+		// A supplied comparison wins; the standard one is built only when none is given.
+		textComparison				= aTextComparison != null
+										? aTextComparison
+										: new ProcedureTextComparison(aSourceServerIdentifier, aTargetServerIdentifier);
 	}
 
 	@Override
